A work item carries a deadline and an arrival time, but callers cannot ask it how it stands against the clock. Each caller has to fetch the raw dates, handle the "no deadline" case and do the arithmetic itself. The item should answer two questions for a given moment: whether its deadline has passed, and how long it has waited on its current step.

Today the class only stores timing data. getDeadline returns mDeadline, which the field comment says is null when there is no deadline, and getArrived returns mArrived. The two AsString accessors format these dates and return null when they are unset. Nothing turns the dates into the answers a work list needs, such as "is this late" or "how old is it". Any code that sorts or flags outstanding items must repeat the same null handling and comparison. The base class is the natural home for this, because the normal, event, EAI, sub-process and transaction-control items all extend it.

I want both queries to take the reference moment as a parameter, not read the system clock. That keeps them deterministic and testable, and lets a caller judge a whole batch of items against one consistent "now". I am deliberately not adding a no-argument overload. The overdue check returns true only when a deadline is set and mDeadline.before(aAt) holds. A null deadline is never overdue, which matches the existing comment. A deadline equal to the moment counts as not yet passed, because Date.before is strict. The elapsed-time query returns aAt.getTime() minus mArrived.getTime(). It uses -1 when mArrived is null. A moment earlier than the arrival is clamped to 0 with Math.max, so -1 can only mean "arrival unknown" and can never be a real difference of one millisecond.

A null aAt is a caller error. Date.before and getTime would throw NullPointerException for it, and I document that the argument must not be null instead of inventing a fallback. No fields are added, so serialized state and equals are untouched, and existing getters, setters and string formats behave exactly as before. Subclasses gain the two methods. Because the names are new, they should not clash with anything the subclasses already define, though that is probably worth a quick check. The comments next to the new code state the boundary rules, so nothing existing becomes false.

Here is an example. A deadline of 2024-05-01 12:00:00.000 checked at 12:00:01.000 is overdue. Checked at exactly 12:00:00.000 it is not, and an item with no deadline is never overdue at any moment. Today the only way to reach those answers is to call getDeadline and compare by hand. With arrival at 10:00:00.000 and a moment of 10:05:00.000, the elapsed query gives 300000. A moment of 09:59:59.000 gives 0, and an item whose mArrived is null gives -1.

A test should pin down all of these boundaries: a null deadline, a deadline equal to the moment and a deadline one millisecond before it for the overdue check, and a null arrival, a moment before arrival and an ordinary positive span for the elapsed time. It should also confirm that neither call changes the stored dates.

@@ -130,6 +130,18 @@
   }
 
 
+  /**
+   * Checks whether the deadline of this work item has passed at a given moment.
+   * @param aAt the moment to test against, must not be null
+   * @return true if a deadline is set and lies strictly before aAt, false when there is no deadline
+   */
+  public boolean isOverdue(Date aAt)
+  {
+    // No deadline means the item can never be overdue. A deadline equal to aAt has not yet passed.
+    return mDeadline != null && mDeadline.before(aAt);
+  }
+
+
   /** when this work item arrived on current step. */
   public Date getArrived()
   {
@@ -142,6 +154,18 @@
   {
     // Same format and null rule as getDeadlineAsString.
     return mArrived == null ? null : new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'.0000000'").format(mArrived);
+  }
+
+
+  /**
+   * Gets how long this work item has waited on its current step at a given moment.
+   * @param aAt the moment to measure up to, must not be null
+   * @return elapsed milliseconds, 0 if aAt is before the arrival, or -1 when the arrival is unknown
+   */
+  public long getMillisOnStep(Date aAt)
+  {
+    // Clamping at 0 keeps -1 reserved for an unknown arrival time.
+    return mArrived == null ? -1L : Math.max(0L, aAt.getTime() - mArrived.getTime());
   }
 
 
